When no server is selected, or the selected one has dropped out of the list, the home status card shows "—", the globe and zeros even though servers are listed. It should preview the best listed server (lowest measured ping) so the card stays informative.

Today the status screen scans the servers for the one whose serverId equals selectedServerId. If nothing matches, vpnServer stays null. Ping and load then become 0, the country "—" and the flag the globe. That fallback makes sense when the list is empty. But it also happens when servers are loaded and the user has simply not picked one yet, or when the selected id is stale after a refresh. In those cases the card looks broken while canConnect is already true.

I keep the exact-match scan as it is and add a fallback only when it finds nothing and the list is not empty. The fallback picks the server with the lowest ping above 0. A ping of 0 or less most likely means the server has not been measured, and preferring it would show a meaningless 0. If every server is unmeasured, the first listed server is used. I use a second explicit Iterator<VpnServer>, like the existing scan, so the code relies only on what the file already does with servers. I chose lowest ping over always taking the first entry because it is the natural "best server" preview. It costs only one extra pass. A strict less-than comparison keeps the earliest server when pings tie.

Only the displayed values change. vpnState, canConnect, the byte counters, subscribed and the three remembered callbacks stay as they were. The toggle still calls into VpnViewModel, which probably chooses its own server when none is selected. Whether that choice agrees with this preview still has to be checked. The comment that described the blank fallback as covering any missing match is no longer true, so it now refers to an empty server list only. The scan's own comment stays accurate, because that loop still ends with null.

Example: servers A (ping 0), B (ping 80) and C (ping 45), with selectedServerId null. Today the card shows ping 0 and country "—". With the fallback it shows C's ping 45, country, flag and load. If all three report ping 0, it shows A. With an empty list it still shows 0, "—" and the globe. Tests should cover these three cases, plus a valid selection that must win over a lower-ping server.

@@ -56,8 +56,23 @@
             }
         }
         VpnServer vpnServer = previous;
+        // With no selection, or a selection that is no longer listed, the card previews the listed
+        // server with the lowest measured ping. A ping of 0 or less counts as unmeasured; when no
+        // server is measured, the first listed server is shown instead.
+        if (vpnServer == null && !((VpnUiState) state.getValue()).servers.isEmpty()) {
+            Iterator<VpnServer> candidates = ((VpnUiState) state.getValue()).servers.iterator();
+            while (candidates.hasNext()) {
+                VpnServer candidate = candidates.next();
+                if (candidate.ping > 0 && (vpnServer == null || candidate.ping < vpnServer.ping)) {
+                    vpnServer = candidate;
+                }
+            }
+            if (vpnServer == null) {
+                vpnServer = ((VpnUiState) state.getValue()).servers.iterator().next();
+            }
+        }
         VpnState vpnState = ((VpnUiState) state.getValue()).vpnState;
-        // Without a matching server, ping and load show 0, the country shows "—" and the flag
+        // Without any listed server, ping and load show 0, the country shows "—" and the flag
         // shows the globe symbol, so the status card still renders.
         int ping = vpnServer != null ? vpnServer.ping : 0;
         String country = vpnServer != null ? vpnServer.country : null;
